The panel transition has eight effects, chosen by the low four bits of the transition type, and only values 1 to 8 mean anything. Values 9 to 15 and 0 silently keep whatever effect ran last, so the same request can look different from one run to the next. The panels can also only ever build the incoming picture up, never clear the outgoing one away. Please make 9 to 15 play the first seven effects in reverse, with the outgoing picture breaking up to uncover the incoming one. Let 0 always play the first effect, and leave 1 to 8 exactly as they are.

The effect is picked in startTransition. It masks the transition type with 0xF and runs a switch in which cases 1 to 8 assign modes 0 to 7. There is no default branch, and the comment above the switch says outright that any other nibble keeps the previous mode. That leaves eight of the sixteen possible values, namely 0 and 9 to 15, without a meaning of their own.

The outcome for those values depends on history. If a model has just played variant 5, mode is 4, and a following start with nibble 9 plays mode 4 again. On a model that has never started a transition, mode still holds Java's default of 0, so the same nibble 9 plays mode 0. I know that the transition scene creates this model with a plain no-argument constructor. Whether it reuses the instance between transitions I would still have to check, but the result should not hinge on that.

The second gap is in the drawing. The plain pass always binds texture, and the panel pass always puts pendingTexture on unit 0 and texture on unit 1, with the eased progress going to the shader as the ratio. So the incoming picture is always the one made of panels. There is no way to have the outgoing picture break apart and uncover the new one, which is the natural counterpart of every one of these effects.

Both gaps have one answer, because the spare values are just what a second direction needs. Variants 9 to 15 become modes 0 to 6 played in reverse. A value with no meaning today gains a definite one, and no new parameter has to travel through startTransition, whose signature overrides an inherited method and which other code calls with the type as it stands.

Variant 0 needs a decision. Arithmetically it could carry the reverse of mode 7, which would fill all sixteen slots. I prefer not to do that: zero in a variant field reads as no particular variant, and somebody passing it most likely expects something ordinary. On a model that has not played anything yet it gives mode 0 forwards today, so I make that its fixed meaning. The price is that mode 7 has no reverse, and the comment on the selection should say so plainly.

For the reverse itself I considered asking the panel shader for extra modes, by sending Flag values of 8 and above. That would depend on shader code knowing about them, and I have no reason to think it does. Everything can be done from this side instead. If a frame is a function of the picture underneath, the picture in the panels and a ratio, then the reversed frame is the same function with the two pictures exchanged and the ratio replaced by one minus itself. The shader still sees only modes it already handles.

The endpoints are what make this safe. Playing forwards, a ratio of 0 has to leave the underlying picture visible and a ratio of 1 has to cover it, or the existing effects would jump at their start and finish. In reverse, progress 0 therefore gives a ratio of 1 with the current texture in the panels, so the screen shows the current picture. Progress 1 gives a ratio of 0 over the pending texture, so the screen shows the incoming one. I am inferring the shader's behaviour at 0 and 1 from how it is used here, so it deserves a look on a device for each mode.

A worked case helps. Take a transition type whose low nibble is 11, started after variant 4. Under the present lines no case matches and mode stays 3. At an eased progress of 0.25 the shader gets Flag 3 and AniRatio 0.25, with the pending texture in the panels. Under the new lines mode is 11 minus 9, which is 2, and reversed is true. At the same progress the shader gets Flag 2 and AniRatio 0.75, with the current texture in the panels and the pending one beneath.

For comparison, nibble 3 gives mode 2 in both cases, since 3 minus 1 is 2. Reversed is false, so the plain pass binds texture, the ratio is passed on untouched, and the panel pass binds texture to unit 1 and pendingTexture to unit 0 in the same order as today. The whole range from 1 to 8 follows that path, so none of the effects in use should look any different.

The two directions must agree in all three places that depend on them: the picture of the plain pass, the ratio, and the unit assignment in the panel pass. Unit 1 matters as much as unit 0, because Sampler2 is pointed at it and the shader presumably reads the underlying picture through it. If only unit 0 were exchanged, both samplers would end up on the same picture. So in reverse unit 1 takes the pending texture, matching what the plain pass has just drawn. Unit 0 is still bound last, in case something relies on the order of the binds.

On easing, I take one minus the eased value rather than trying to run the tween backwards. The tween keeps advancing as it does for a forward effect, so the length of the transition and whatever ends it are not involved. It also means that a curve which starts quickly makes the panels clear quickly at first, which gives both directions the same feel. A strict rewind of the forward effect would begin with the tail of the curve, and I see no advantage in that.

Mode and reversed have to be assigned together on every start, in every branch. If reversed were set only for the upper variants, a forward effect following a reversed one would inherit the wrong direction, which is the very fault this removes from mode. Both are set before the call to super.startTransition, where mode is already settled today, so the inherited code finds them ready. The comment about keeping the previous mode becomes false and has to go, as does the one that describes the unit assignment as fixed.

A test should pin the selection first: for each nibble from 0 to 15, start it after some other variant and check mode and direction, so that any carry-over shows up. The boundaries worth naming are 8, which is mode 7 forwards, 9, which is mode 0 in reverse, and 15, which is mode 6 in reverse. Higher bits in the type must make no difference, because the mask drops them. The drawing is better checked by eye, comparing the first and last frame of each reversed effect with the still picture on either side of it.

@@ -1,8 +1,11 @@
 /*
- * Draws a panel-shader transition on a single quad. A plain pass first draws the current texture;
- * the panel shader then blends the pending texture over it according to mode and eased progress.
- * startTransition turns the low nibble of the transition type into mode, onAspectChanged and
- * refresh derive the quad scale, and onUpdate reapplies that scale on every frame. initAspectRatio
+ * Draws a panel-shader transition on a single quad, forwards or in reverse. Forwards, a plain pass
+ * first draws the current texture and the panel shader then blends the pending texture over it
+ * according to mode and eased progress. In reverse the two textures trade places and the ratio
+ * runs from 1 down to 0, so the current texture breaks up into panels and uncovers the pending one.
+ * startTransition turns the low nibble of the transition type into mode and direction,
+ * onAspectChanged and refresh derive the quad scale, and onUpdate reapplies that scale on every
+ * frame. initAspectRatio
  * must run before the other methods, because it creates quadTransform, the programs and the
  * uniform handles.
  */
@@ -25,7 +28,23 @@
 	protected ShaderProgram program = null;
 	protected ShaderProgram pageProgram = null;
 	protected MeshBuffers texture6 = null;
+	/**
+	 * Variant that plays mode 0 forwards. The seven variants after it play modes 1 to 7.
+	 */
+	private static final int FIRST_FORWARD_VARIANT = 1;
+	/**
+	 * Variant that plays mode 0 in reverse. The variants after it, up to 15, play modes 1 to 6.
+	 */
+	private static final int FIRST_REVERSED_VARIANT = 9;
+	/**
+	 * Number of the panel effect, handed to the panel shader as Flag.
+	 */
 	int mode;
+	/**
+	 * True if the panels show the current texture and clear away to uncover the pending one,
+	 * false if they show the pending texture and build up over the current one.
+	 */
+	boolean reversed;
 	/**
 	 * Set from base scale and aspect ratio, then reapplied to quadTransform on every update.
 	 */
@@ -43,22 +62,29 @@
 	@Override
 	public final void startTransition( float aDelta, int aTransitionType, boolean aLast,
 									   RenderState aState ) {
-		// Variants 1 to 8 map to modes 0 to 7. mode is not reset first, so any other nibble keeps
-		// the previous mode.
-		int variant = aTransitionType & 0xF;
-		switch ( variant )
-		{
-		case 1: mode = 0; break;
-		case 2: mode = 1; break;
-		case 3: mode = 2; break;
-		case 4: mode = 3; break;
-		case 5: mode = 4; break;
-		case 6: mode = 5; break;
-		case 7: mode = 6; break;
-		case 8: mode = 7; break;
-		}
+		// The low nibble alone decides mode and direction; nothing carries over from the
+		// transition before.
+		selectEffect( aTransitionType & 0xF );
 
 		super.startTransition( aDelta, aTransitionType, aLast, aState );
+	}
+
+	/**
+	 * Sets mode and reversed for a variant from 0 to 15. Variants 1 to 8 play modes 0 to 7
+	 * forwards, variants 9 to 15 play modes 0 to 6 in reverse. Variant 0 names no effect of its
+	 * own and plays mode 0 forwards, so mode 7 is the only one without a reverse.
+	 */
+	private void selectEffect( int aVariant ) {
+		if ( aVariant >= FIRST_REVERSED_VARIANT ) {
+			mode = aVariant - FIRST_REVERSED_VARIANT;
+			reversed = true;
+		} else if ( aVariant >= FIRST_FORWARD_VARIANT ) {
+			mode = aVariant - FIRST_FORWARD_VARIANT;
+			reversed = false;
+		} else {
+			mode = 0;
+			reversed = false;
+		}
 	}
 
 	@Override
@@ -88,7 +114,9 @@
 
 		pageProgram.use();
 		pageProgram.bindMesh(texture6);
-		pageProgram.bindTexture(texture, 0);
+		// The plain pass draws the picture that lies under the panels: the current one forwards,
+		// the pending one in reverse.
+		pageProgram.bindTexture(reversed ? pendingTexture : texture, 0);
 		pageProgram.setMatrices( quadTransform, aCamera, null);
 		texture6.draw();
 		pageProgram.unuse();
@@ -99,6 +127,11 @@
 
 		// Eased progress drives this effect, while PageRotationModel uses directed progress.
 		float ratio = tween.getEasedProgress();
+		if ( reversed ) {
+			// The panels start out complete and are gone at the end. The tween itself still runs
+			// forwards, so duration and easing are the same in both directions.
+			ratio = 1.0f - ratio;
+		}
 		ShaderProgram.setUniformFloat( aniRatioHandle, ratio );
 		ShaderProgram.setUniformInt( flagHandle, mode );
 
@@ -107,10 +140,16 @@
 		GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
 		GLES20.glFrontFace(GLES20.GL_CW);
 
-		// The current texture goes on unit 1, pointed to by Sampler2, and the pending texture goes
-		// on unit 0. This is the reverse of the other models.
-		program.bindTexture(texture,1);
-		program.bindTexture(pendingTexture,0);
+		// Unit 1, pointed to by Sampler2, holds the texture the plain pass has drawn, and unit 0
+		// the one shown by the panels. Forwards that puts the current texture on unit 1 and the
+		// pending texture on unit 0, the opposite of the other models.
+		if ( reversed ) {
+			program.bindTexture(pendingTexture,1);
+			program.bindTexture(texture,0);
+		} else {
+			program.bindTexture(texture,1);
+			program.bindTexture(pendingTexture,0);
+		}
 		ShaderProgram.setUniformInt(sampler2Handle,1);
 		// Alpha blending lets the panel shader's output show the first pass through it.
 		GLES20.glEnable(GLES20.GL_BLEND);
